A profile's settings can only be read and written one at a time. A screen that needs several of them combines separate flows and can briefly show a new tax period start beside an old end, although both are saved together. Changing two settings, such as currency and thousand separator, takes two saves, and a failure between them leaves a mix. A profile's own theme can be saved but never read back.

Let callers observe a profile's settings as one consistent value and change several in one atomic save that stores only what really changed. Selected country may stay separate. Existing getters, setters, defaults and stored keys must behave as they do now.

Each per-profile getter in this repository maps the store to a single value. getTaxPeriodStart looks up one string key and falls back to "01-01", getTaxPeriodEnd looks up another and falls back to "12-31", and getBaseCurrency, getThousandSeparator, getAutoValue, darkTheme and enableTags follow the same shape. That suits a caller who wants one setting. It gives nothing to a caller who wants several that belong together.

The tax period shows the gap best. setTaxPeriod changes both keys in one transaction, and its comment concludes that readers never see a new start paired with an old end. That holds for a snapshot of the store, but not for what the class hands out. The start and the end come from two flows, each with its own collection of dataStore.data, so a caller who combines them gets one update before the other.

Take profile p1 with neither key stored, and a caller combining the two getters. It first sees "01-01" and "12-31". Then setTaxPeriod("p1", "04-06", "04-05") runs. If the start flow delivers first, the combined value passes through "04-06" with "12-31", a period nobody chose, before settling on "04-06" with "04-05". A value built from one snapshot goes straight from the first pair to the last.

Writing has a matching weakness. setBaseCurrency and setThousandSeparator each open a transaction of their own. Moving p1 from "USD" and "," to "EUR" and "." therefore stores "EUR" with "," in between, and if the coroutine is cancelled between the two calls, that mixture is what remains on disk. Readers cannot repair this, because the half-changed state really is the stored state.

This is not a remote use. SettingsViewModel already combines the decimal and thousand separator flows to build a pair, which is the pattern that can show a mismatched state. I leave that caller as it is, since the getters it relies on keep their signatures and results, but it is the sort of place that can move to the combined value later.

So I want one immutable value per profile, ProfileSettings, with a flow that emits it and a function that changes it. getProfileSettings maps each snapshot through a single conversion, so all fields come from the same Preferences instance. I nest the type inside the repository, because it only describes what this class stores and a top-level name could collide with something else in the package.

An alternative is to combine the existing getters inside the repository. That would be shorter, but it would only move the problem, since combine still subscribes once per getter and still emits the intermediate pairs. Reading every key from one snapshot is what removes them. It also costs one subscription instead of one for each setting.

For writing, I take a transform from the current value to the new one instead of a plain setter for the whole value. With a plain setter, a caller would read, modify and save in separate steps and could overwrite a change made in the meantime. updateProfileSettings reads the current settings inside the transaction, so the transform always starts from what is stored. The transform is an ordinary function rather than a suspending one, which also keeps callers from invoking another setter of this repository directly from within the open transaction.

The subtle part is defaults. ProfileSettings fills absent keys with the usual defaults, so storing every field back would turn defaults into stored values. Changing only the currency of an untouched profile would then also store ",", "01-01", "12-31" and the rest. dataRetentionYears distinguishes an unset period from a stored one, so that would be a visible change too. I therefore compare the old and new value of each field and touch only the keys that differ.

With that rule, updateProfileSettings("p1") { it.copy(baseCurrency = "EUR", thousandSeparator = ".") } on an empty profile stores exactly two entries, profile_p1_base_currency and profile_p1_thousand_separator, in one transaction. A transform that returns its argument stores nothing. Going from a stored "EUR" back to "USD" does store "USD", which reads the same as the default, so no special case for defaults is needed.

Nullable fields need a meaning on write. setAutoValue already treats null as removing the key, and I follow that for autoValue, darkTheme and theme. For the dark theme this adds something, because setDarkTheme accepts only a Boolean and cannot return a profile to having no stored choice. The profile's own theme is written by setTheme(profileId, theme), and no getter beside the other per-profile ones returns it, so it becomes a nullable field that does not fall back to the app-wide value.

The combined value and the single getters must agree on key names and defaults. Today most of those are spelled inline, and the comment in getBaseCurrency even warns that two spellings must stay identical. A third spelling would make that worse, so I give each suffix and each non-null default a constant beside the existing ones. The strings themselves stay exactly as they are, since saved stores contain them and SetTaxPeriod.kt builds the start key from its own "tax_period_start" literal.

The selected country stays out of ProfileSettings. setSelectedCountry and its getter delegate to extensions that probably own their key name, and I do not want to repeat a name here that could drift from theirs. The documentation on the new type says so, so that nobody expects the field. I also correct the setTaxPeriod comment so that it promises consistency for snapshots and says the two separate getters can briefly disagree.

Tests should pin down that an empty profile yields the same defaults through getProfileSettings as through each getter, and that every field survives a write through the single setters. For updates, they should check that changing two fields produces one new snapshot with exactly two new keys, that an identity transform adds none, that setting a nullable field to null removes its key, and that a transform that throws leaves the store unchanged. One more case should show that updating p1 leaves the entries of p2 alone.

@@ -122,6 +122,24 @@
          * it.
          */
         private const val DEFAULT_DATA_RETENTION_YEARS = 6
+        /**
+         * The suffixes and defaults below are shared by the single getters and setters and by
+         * ProfileSettings. Saved stores already hold these names, so they must not change.
+         */
+        private const val BASE_CURRENCY_SUFFIX = "base_currency"
+        private const val DEFAULT_BASE_CURRENCY = "USD"
+        private const val THOUSAND_SEPARATOR_SUFFIX = "thousand_separator"
+        private const val DEFAULT_THOUSAND_SEPARATOR = ","
+        private const val AUTO_VALUE_SUFFIX = "auto_value"
+        private const val TAX_PERIOD_START_SUFFIX = "tax_period_start"
+        private const val DEFAULT_TAX_PERIOD_START = "01-01"
+        private const val TAX_PERIOD_END_SUFFIX = "tax_period_end"
+        private const val DEFAULT_TAX_PERIOD_END = "12-31"
+        private const val DARK_THEME_SUFFIX = "dark_theme"
+        // The profile's own theme, separate from the app-wide THEME key
+        private const val PROFILE_THEME_SUFFIX = "theme"
+        private const val ENABLE_TAGS_SUFFIX = "enable_tags"
+        private const val DEFAULT_ENABLE_TAGS = true
 
         // Builds the key name of a profile-specific preference
         internal fun profileKey(profileId: String, key: String): String {
@@ -316,11 +334,11 @@
      * Stored per profile; falls back to "USD" when that profile has never set one.
      */
     fun getBaseCurrency(profileId: String): Flow<String> {
-        // The key name is spelled inline here and in setBaseCurrency, so both spellings must stay
-        // identical.
+        // The key uses BASE_CURRENCY_SUFFIX, the same suffix setBaseCurrency writes.
         return dataStore.data
             .map { preferences ->
-                preferences[stringPreferencesKey(profileKey(profileId, "base_currency"))] ?: "USD"
+                preferences[stringPreferencesKey(profileKey(profileId, BASE_CURRENCY_SUFFIX))]
+                    ?: DEFAULT_BASE_CURRENCY
             }
     }
     
@@ -331,9 +349,10 @@
     }
     
     fun getThousandSeparator(profileId: String): Flow<String> {
-        // Emits "," when the profile has none; the key string is repeated in setThousandSeparator.
+        // Emits "," when the profile has none; setThousandSeparator writes the same suffix.
         return dataStore.data.map { prefs ->
-            prefs[stringPreferencesKey(profileKey(profileId, "thousand_separator"))] ?: ","
+            prefs[stringPreferencesKey(profileKey(profileId, THOUSAND_SEPARATOR_SUFFIX))]
+                ?: DEFAULT_THOUSAND_SEPARATOR
         }
     }
     
@@ -346,7 +365,7 @@
     fun getAutoValue(profileId: String): Flow<String?> {
         // Null when the profile never set a value or setAutoValue(profileId, null) removed it.
         return dataStore.data.map { prefs ->
-            prefs[stringPreferencesKey(profileKey(profileId, "auto_value"))]
+            prefs[stringPreferencesKey(profileKey(profileId, AUTO_VALUE_SUFFIX))]
         }
     }
     
@@ -355,11 +374,17 @@
      * are not parsed or checked here.
      */
     fun getTaxPeriodStart(profileId: String): Flow<String> = dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey(profileKey(profileId, "tax_period_start"))] ?: "01-01"
-    }
-
+        preferences[stringPreferencesKey(profileKey(profileId, TAX_PERIOD_START_SUFFIX))]
+            ?: DEFAULT_TAX_PERIOD_START
+    }
+
+    /**
+     * Collected separately from getTaxPeriodStart; a caller that needs a matching pair uses
+     * getProfileSettings.
+     */
     fun getTaxPeriodEnd(profileId: String): Flow<String> = dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey(profileKey(profileId, "tax_period_end"))] ?: "12-31"
+        preferences[stringPreferencesKey(profileKey(profileId, TAX_PERIOD_END_SUFFIX))]
+            ?: DEFAULT_TAX_PERIOD_END
     }
 
     /**
@@ -367,7 +392,7 @@
      */
     fun darkTheme(profileId: String): Flow<Boolean?> {
         return dataStore.data.map { preferences ->
-            preferences[booleanPreferencesKey(profileKey(profileId, "dark_theme"))]
+            preferences[booleanPreferencesKey(profileKey(profileId, DARK_THEME_SUFFIX))]
         }
     }
 
@@ -376,7 +401,18 @@
      */
     fun enableTags(profileId: String): Flow<Boolean> {
         return dataStore.data.map { preferences ->
-            preferences[booleanPreferencesKey(profileKey(profileId, "enable_tags"))] ?: true
+            preferences[booleanPreferencesKey(profileKey(profileId, ENABLE_TAGS_SUFFIX))]
+                ?: DEFAULT_ENABLE_TAGS
+        }
+    }
+
+    /**
+     * The profile's settings as one value. All fields come from the same snapshot, so settings
+     * written in one transaction always arrive together.
+     */
+    fun getProfileSettings(profileId: String): Flow<ProfileSettings> {
+        return dataStore.data.map { preferences ->
+            preferences.toProfileSettings(profileId)
         }
     }
     
@@ -517,19 +553,19 @@
 
     suspend fun setBaseCurrency(profileId: String, currency: String) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(profileKey(profileId, "base_currency"))] = currency
+            preferences[stringPreferencesKey(profileKey(profileId, BASE_CURRENCY_SUFFIX))] = currency
         }
     }
     
     suspend fun setThousandSeparator(profileId: String, separator: String) {
         dataStore.edit { prefs ->
-            prefs[stringPreferencesKey(profileKey(profileId, "thousand_separator"))] = separator
+            prefs[stringPreferencesKey(profileKey(profileId, THOUSAND_SEPARATOR_SUFFIX))] = separator
         }
     }
     
     suspend fun setAutoValue(profileId: String, value: String?) {
         dataStore.edit { prefs ->
-            val key = stringPreferencesKey(profileKey(profileId, "auto_value"))
+            val key = stringPreferencesKey(profileKey(profileId, AUTO_VALUE_SUFFIX))
             // Null removes the key, so getAutoValue emits null again.
             if (value != null) {
                 prefs[key] = value
@@ -540,11 +576,13 @@
     }
     
     suspend fun setTaxPeriod(profileId: String, start: String?, end: String?) {
-        // Both keys change in one edit, so readers never see a new start paired with an old end. A
-        // null for either removes that key, and its getter returns "01-01" or "12-31" again.
-        dataStore.edit { prefs ->
-            val startKey = stringPreferencesKey(profileKey(profileId, "tax_period_start"))
-            val endKey = stringPreferencesKey(profileKey(profileId, "tax_period_end"))
+        // Both keys change in one edit, so no snapshot, and no value of getProfileSettings, pairs a
+        // new start with an old end. The two single getters are collected separately and can
+        // briefly disagree. A null for either removes that key, and its getter returns "01-01" or
+        // "12-31" again.
+        dataStore.edit { prefs ->
+            val startKey = stringPreferencesKey(profileKey(profileId, TAX_PERIOD_START_SUFFIX))
+            val endKey = stringPreferencesKey(profileKey(profileId, TAX_PERIOD_END_SUFFIX))
             if (start != null) {
                 prefs[startKey] = start
             } else {
@@ -587,7 +625,7 @@
 
     suspend fun setDarkTheme(profileId: String, value: Boolean) {
         dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(profileKey(profileId, "dark_theme"))] = value
+            preferences[booleanPreferencesKey(profileKey(profileId, DARK_THEME_SUFFIX))] = value
         }
     }
 
@@ -596,13 +634,26 @@
      */
     suspend fun setTheme(profileId: String, theme: String) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(profileKey(profileId, "theme"))] = theme
+            preferences[stringPreferencesKey(profileKey(profileId, PROFILE_THEME_SUFFIX))] = theme
         }
     }
 
     suspend fun setEnableTags(profileId: String, enable: Boolean) {
         dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(profileKey(profileId, "enable_tags"))] = enable
+            preferences[booleanPreferencesKey(profileKey(profileId, ENABLE_TAGS_SUFFIX))] = enable
+        }
+    }
+
+    /**
+     * Changes any number of the profile's settings in one atomic edit. The transform receives the
+     * stored settings and returns the wanted ones; if it throws, nothing is written.
+     */
+    suspend fun updateProfileSettings(profileId: String, transform: (ProfileSettings) -> ProfileSettings) {
+        dataStore.edit { preferences ->
+            val current = preferences.toProfileSettings(profileId)
+            // Only differing fields are written, so a default that was merely read is not stored.
+            // dataRetentionYears, for one, tells an unset period from a stored one.
+            preferences.writeChangedSettings(profileId, current, transform(current))
         }
     }
 
@@ -657,6 +708,76 @@
         }
     }
 
+    // ========== Profile settings as one value ==========
+
+    /**
+     * One profile's settings as a single snapshot holds them, with the same defaults for absent
+     * keys as the single getters. The selected country is not included; getSelectedCountry and
+     * setSelectedCountry handle it.
+     */
+    data class ProfileSettings(
+        val baseCurrency: String,
+        val decimalSeparator: String,
+        val thousandSeparator: String,
+        val transactionType: String,
+        /** Null when no value is stored. */
+        val autoValue: String?,
+        val taxPeriodStart: String,
+        val taxPeriodEnd: String,
+        val retentionYears: Int,
+        /** Null when the profile never stored a choice, which is distinct from false. */
+        val darkTheme: Boolean?,
+        /** The profile's own theme, null when none is stored; the app-wide theme is not used here. */
+        val theme: String?,
+        val enableTags: Boolean
+    )
+
+    private fun Preferences.toProfileSettings(profileId: String): ProfileSettings {
+        fun string(suffix: String): String? = this[stringPreferencesKey(profileKey(profileId, suffix))]
+        fun boolean(suffix: String): Boolean? = this[booleanPreferencesKey(profileKey(profileId, suffix))]
+        return ProfileSettings(
+            baseCurrency = string(BASE_CURRENCY_SUFFIX) ?: DEFAULT_BASE_CURRENCY,
+            decimalSeparator = string(DECIMAL_SEPARATOR_SUFFIX) ?: DEFAULT_DECIMAL_SEPARATOR,
+            thousandSeparator = string(THOUSAND_SEPARATOR_SUFFIX) ?: DEFAULT_THOUSAND_SEPARATOR,
+            transactionType = string(DEFAULT_TRANSACTION_TYPE_SUFFIX) ?: DEFAULT_TRANSACTION_TYPE,
+            autoValue = string(AUTO_VALUE_SUFFIX),
+            taxPeriodStart = string(TAX_PERIOD_START_SUFFIX) ?: DEFAULT_TAX_PERIOD_START,
+            taxPeriodEnd = string(TAX_PERIOD_END_SUFFIX) ?: DEFAULT_TAX_PERIOD_END,
+            retentionYears = this[intPreferencesKey(profileKey(profileId, DATA_RETENTION_YEARS_SUFFIX))]
+                ?: DEFAULT_DATA_RETENTION_YEARS,
+            darkTheme = boolean(DARK_THEME_SUFFIX),
+            theme = string(PROFILE_THEME_SUFFIX),
+            enableTags = boolean(ENABLE_TAGS_SUFFIX) ?: DEFAULT_ENABLE_TAGS
+        )
+    }
+
+    private fun MutablePreferences.writeChangedSettings(profileId: String, old: ProfileSettings, new: ProfileSettings) {
+        fun stringKey(suffix: String) = stringPreferencesKey(profileKey(profileId, suffix))
+        fun booleanKey(suffix: String) = booleanPreferencesKey(profileKey(profileId, suffix))
+        writeIfChanged(stringKey(BASE_CURRENCY_SUFFIX), old.baseCurrency, new.baseCurrency)
+        writeIfChanged(stringKey(DECIMAL_SEPARATOR_SUFFIX), old.decimalSeparator, new.decimalSeparator)
+        writeIfChanged(stringKey(THOUSAND_SEPARATOR_SUFFIX), old.thousandSeparator, new.thousandSeparator)
+        writeIfChanged(stringKey(DEFAULT_TRANSACTION_TYPE_SUFFIX), old.transactionType, new.transactionType)
+        writeIfChanged(stringKey(AUTO_VALUE_SUFFIX), old.autoValue, new.autoValue)
+        writeIfChanged(stringKey(TAX_PERIOD_START_SUFFIX), old.taxPeriodStart, new.taxPeriodStart)
+        writeIfChanged(stringKey(TAX_PERIOD_END_SUFFIX), old.taxPeriodEnd, new.taxPeriodEnd)
+        val retentionYearsKey = intPreferencesKey(profileKey(profileId, DATA_RETENTION_YEARS_SUFFIX))
+        writeIfChanged(retentionYearsKey, old.retentionYears, new.retentionYears)
+        writeIfChanged(booleanKey(DARK_THEME_SUFFIX), old.darkTheme, new.darkTheme)
+        writeIfChanged(stringKey(PROFILE_THEME_SUFFIX), old.theme, new.theme)
+        writeIfChanged(booleanKey(ENABLE_TAGS_SUFFIX), old.enableTags, new.enableTags)
+    }
+
+    private fun <T : Any> MutablePreferences.writeIfChanged(key: Preferences.Key<T>, old: T?, new: T?) {
+        if (new == old) return
+        // Null removes the key, as in setAutoValue.
+        if (new != null) {
+            this[key] = new
+        } else {
+            remove(key)
+        }
+    }
+
     // ========== Getters and setters as classes ==========
 
     class TransactionTypeFlow(private val upstream: Flow<Preferences>, private val profileId: String) : Flow<String> {
